When a virtual split's remainder is split again, its name piles up suffixes: "items" becomes "items:1", then "items:1:1", and so on. Repeated virtual splits should instead count up ("items:1", then "items:2"), so the names stay short and show how many times the attribute was split.

In the virtual split, the deleted attribute is replaced on its owner by the created attribute and by a generated remainder. The remainder's name is built as `delete.getName() + ":1"`. That remainder is then queued as a pending DeleteAttribute for the child node, and in an attribute node it becomes the node's own attribute. It keeps the deleted attribute's cardinality and owner, so a later virtual split on the child can probably use it as its delete. In that case the remainder's own name gets ":1" added again. Each further round makes the name longer, and the names no longer show the split count plainly.

I want one small helper that works out the remainder name from the deleted name. If the name already ends in a colon followed only by digits, it raises that number by one. Otherwise it appends ":1" exactly as today. With this, "items" still gives "items:1", but "items:1" now gives "items:2" where it used to give "items:1:1". A name like "ns:items" has a suffix that is not numeric, so it still gives "ns:items:1". I keep this in a named helper instead of doing the string work inline in processSplit. That keeps the constructor call readable, and the helper can be tested on its own. I do not add a counter stored on the node, because the name already carries all the state needed.

Edge cases. A trailing colon with nothing after it is not treated as a counter, so "a:" gives "a::1". A suffix with a leading zero such as "a:007" becomes "a:8". A suffix too long for a long makes parseLong throw, and that case falls back to appending ":1" rather than failing detection. A user attribute that really is named "x:2" would be seen as a counter and give "x:3". I accept that because names of this form are what the detector itself produces. Apart from the name, nothing else about the remainder changes: its id, owner, referenced type, cardinality and flags stay as they are. The comment that describes the naming needs to be updated.

A test should pin down "items" giving "items:1", "items:1" giving "items:2", "ns:items" giving "ns:items:1", and "a:" giving "a::1".

@@ -281,10 +281,10 @@
 
 			// the remaining part of the deleted attribute becomes a new virtual attribute
 			Attribute create = createAttribute.getAttribute();
-			// The remainder gets a fresh id and the deleted name with ":1" appended ("items"
-			// becomes "items:1"), copying owner, referenced type, opposite, cardinality and
-			// containment flags from the deleted attribute.
-			Attribute splitAttribute1 = new Attribute(Id.newID(), delete.getName() + ":1", delete.getOwnerID(),
+			// The remainder gets a fresh id and a name from remainderName ("items" becomes
+			// "items:1", and a remainder split again, "items:1", becomes "items:2"), copying owner,
+			// referenced type, opposite, cardinality and containment flags from the deleted attribute.
+			Attribute splitAttribute1 = new Attribute(Id.newID(), remainderName(delete.getName()), delete.getOwnerID(),
 					delete.getReferencedInstanceTypeID(), delete.getOpposableID(), delete.getCardinality(),
 					delete.isContained(), delete.isContainer(), newElements);
 			Attribute splitAttribute2 = new Attribute(create, newElements);
@@ -315,6 +315,26 @@
 			return changeTreeNode;
 		}
 		return null;
+	}
+
+	/**
+	 * Name for the remainder of a virtual split. A name already ending in ':' and digits has that
+	 * number raised by one, so repeated virtual splits give "items:1", "items:2" instead of
+	 * "items:1:1"; any other name gets ":1" appended.
+	 */
+	private static String remainderName(String name) {
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0 && colon < name.length() - 1) {
+			String suffix = name.substring(colon + 1);
+			if (suffix.chars().allMatch(Character::isDigit)) {
+				try {
+					return name.substring(0, colon + 1) + (Long.parseLong(suffix) + 1);
+				} catch (NumberFormatException e) {
+					// a suffix too long for a long falls back to appending
+				}
+			}
+		}
+		return name + ":1";
 	}
 
 	/**
